The AddTransaction tests leave several everyday paths unchecked. Nothing pins that the type button swaps cleanly between + and - and that the saved row keeps the sign shown at save time. Nothing checks that cancelling the date or time picker leaves the form's date and time alone. The widget's add button is only shown to open the form; nobody saves through it and checks that the widget totals move. Cover these three paths so a regression in any of them fails a test. Keep every existing check as strict as it is now.

The test class drives the form, the budget dialog and the widget by clicks. Three behaviours the user meets daily are still loose. The first is the type button. addTransaction clicks changeType once, from + to -, and asserts "-". The save helper's comment claims the button toggles between the two signs, but no test clicks it twice to show it comes back. Only addTransaction checks a stored type at all, and there it is the "-" it saved.

The second gap is the pickers. addTransaction opens both the DatePickerDialog and the TimePickerDialog and always confirms with BUTTON_POSITIVE. A listener wired to the wrong callback would write the new date even when the user cancels, and no test would notice. A form that forgot the chosen value on cancel would pass too.

The third gap is in monthWidget. It clicks the widget's addTrans view and calls follow(AddTransaction.class), but stops there. The refresh after a save is only shown for a form started directly with an intent, in addTransaction. The path a widget user actually takes, adding from the widget and watching its own month totals, is never completed.

I want three new tests, one per gap. I don't want to widen the existing ones. monthWidget, for instance, ends by deleting "the first row of the latest list" and infers from the totals that it was the 100 income. Saving one more transaction there would change which row is first and muddy that check. So the widget save gets a test of its own, with a fresh widget and a fresh database. This matches addTransaction, which already relies on rows().get(0) being its own first save.

Two small helpers fall out of this. Every save ends by starting NeoIndex2 with FLAG_ACTIVITY_CLEAR_TOP. addTransaction pops that intent with getNextStartedActivity and checks its class and flag inline. The new tests save, then open another form through follow. I want that home intent taken off the queue and checked each time, rather than left for follow to trip over. So the three inline lines move into a helper that does exactly the same two assertions. addTransaction calls the helper, and its check is neither weakened nor dropped; the new tests gain the same check after every save.

The second helper holds the day arithmetic from addTransaction: the parsed day of the month, modulo 28, plus one. Its comment already explains that this stays in 1..28, so the day exists in every month, and it gives worked values. Today ending in 31 gives 31 % 28 + 1 = 4. Today ending in 28 gives 1. The cancel test needs the same property plus one more: the picked day must differ from today, or a cancelled change would be indistinguishable from no change. I check that it always differs. For any day d below 28, d % 28 + 1 is d + 1. Day 28 maps to 1, 29 to 2, 30 to 3 and 31 to 4. None of these equals d, so a day picked this way is never today. The helper's comment records that, and addTransaction takes its day from it with the same value as before.

The type test reads the button's text first, without assuming which sign a fresh form shows. It clicks once and asserts the two texts joined give "+-" or "-+". It clicks again and asserts the original text is back. It then saves 40 as income through the save helper. The helper only clicks when the shown sign differs from the one asked for, so this also exercises the start state. Next it opens a second form from home and saves 15 as an expense. rows() joins price, category, date, time, type and note with "|". Splitting on "\\|" with limit -1 keeps an empty trailing note, and index 4 is the type. Under the new lines I expect two rows: one starting "40.0|" with type "+", one starting "15.0|" with type "-". The prices read as 40.0 and 15.0 because rows() passes them through Float.parseFloat.

I don't assert the income row's category. The only known default is 生活日用, for a new expense form; what a new form picks after switching to income isn't pinned anywhere. The expense in the cancel test can safely expect 生活日用, like the empty save in addTransaction.

The cancel test opens a form from home. It records the joined text of datedateText, dateText and timeText, which t() separates with single spaces. It opens the date picker, moves it to otherDay(today) in the current year and month, and presses BUTTON_NEGATIVE. It does the same with the time picker, set to 7 and 5, pressing the negative button there too, then idles. The joined texts must equal what was recorded.

Then it saves an expense of 3. The stored row must start with "3.0|生活日用|", then the recorded padded date, then the recorded time, then "-|". That ties the stored values to what the form kept, not to what the cancelled pickers held. Splitting the recorded text on spaces is safe: the padded date, the unpadded 月/日 date and the HH:MM time contain no spaces. addTransaction shows the stored date equals datedateText and the stored time equals timeText, at least after a positive pick. I expect the same for the default values.

Take today as 2024-05-31. The date picker is moved to 2024, month index 4, day 4. Under a correct cancel, datedateText stays "2024-05-31" and dateText keeps its original text. A form that wrongly applied the pick would show "2024-05-04" and "5月4日", and the equality fails. One corner case remains: if the default time happens to be 07:05, the time half can't catch a bug on that run. The assertion is still true then, so the test never fails spuriously; it only misses once a day.

The widget test calls home() and creates a widget. It clicks addTrans on the widget's current view and follows to AddTransaction. It saves an expense of 5, checks the saved toast, pops the home intent and reads monthOut and monthIn from a fresh getViewFor. I re-read the view each time because monthWidget does the same after its delete; the refreshed widget may hand back a new view. Then it opens a second form through the widget and saves income of 20.

For the expected texts I go by the formats already asserted. monthWidget shows "+$0.0" once no income row is left, and "+$100.0" for whole amounts. So after the first save I expect "-$5.0 +$0.0", and after the second "-$5.0 +$20.0". I leave out any check of the widget before the first save. With no rows at all the sum may be rendered differently, and no test pins that state.

The imports already cover Intent, the picker dialogs, ShadowToast, List and ArrayList, so no new ones are needed. The only existing test that changes is addTransaction. Its day now comes from the helper with the same value. Its home check goes through the helper with the same assertions, and the day comment moves onto the helper so it stays true.

@@ -80,9 +80,7 @@
         assertEquals(picked, t(a.getWindow(), R.id.categoryText));
 
         String today = new OtherMethods().getYesterday(0);
-        // day is kept in 1..28 so it exists in any month: a date ending in 31 gives 31 % 28 + 1 =
-        // 4, and one ending in 28 gives 1.
-        int day = Integer.parseInt(today.substring(8)) % 28 + 1, month = Integer.parseInt(today.substring(5, 7));
+        int day = otherDay(today), month = Integer.parseInt(today.substring(5, 7));
         a.findViewById(R.id.dateContainer).performClick();
         DatePickerDialog date = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, hence month - 1.
@@ -103,14 +101,35 @@
 
         a.findViewById(R.id.save).performClick();
         assertEquals("\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(NeoIndex2.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHome();
         // Prices pass through Float in rows(), so the stored 0.00 reads as 0.0; the empty row's
         // date and time are not checked.
         assertTrue(rows().get(0).startsWith("0.0|生活日用|"));
         assertEquals("8.5|" + picked + "|" + ymd + "|07:05|-|gift", rows().get(1));
         assertEquals("-$8.5", t(widgets.getViewFor(w), R.id.monthOut));
+    }
+
+    @Test
+    public void typeToggle() {
+        AddTransaction a = newTran();
+        String first = t(a.getWindow(), R.id.changeType);
+        // The button only ever shows + or -, and each click moves to the other sign.
+        a.findViewById(R.id.changeType).performClick();
+        String second = t(a.getWindow(), R.id.changeType);
+        assertTrue((first + second).equals("+-") || (first + second).equals("-+"));
+        a.findViewById(R.id.changeType).performClick();
+        assertEquals(first, t(a.getWindow(), R.id.changeType));
+        // The stored type is the sign the button shows at save time, for either sign.
+        save(a, "+", "40");
+        assertHome();
+        save(newTran(), "-", "15");
+        assertHome();
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("40.0|"));
+        assertEquals("+", rows.get(0).split("\\|", -1)[4]);
+        assertTrue(rows.get(1).startsWith("15.0|"));
+        assertEquals("-", rows.get(1).split("\\|", -1)[4]);
     }
 
     @Test
@@ -129,6 +148,32 @@
         save(newTran(), "+", "40");
         settings.findViewById(R.id.budget).performClick();
         assertEquals("32.5", t(dialog().getWindow(), R.id.alreadyText));
+    }
+
+    @Test
+    public void cancelPickers() {
+        AddTransaction a = newTran();
+        String before = t(a.getWindow(), R.id.datedateText, R.id.dateText, R.id.timeText);
+        String today = new OtherMethods().getYesterday(0);
+        // Both pickers are moved away from the shown values and then cancelled, so the form must
+        // keep what it showed before.
+        a.findViewById(R.id.dateContainer).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.getDatePicker().updateDate(Integer.parseInt(today.substring(0, 4)),
+                Integer.parseInt(today.substring(5, 7)) - 1, otherDay(today));
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        a.findViewById(R.id.timeContainer).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(7, 5);
+        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, t(a.getWindow(), R.id.datedateText, R.id.dateText, R.id.timeText));
+        // None of the three texts holds a space, so splitting gives the padded date, the shown
+        // date and the time.
+        String[] shown = before.split(" ");
+        save(a, "-", "3");
+        assertTrue(rows().get(0).startsWith("3.0|生活日用|" + shown[0] + "|" + shown[2] + "|-|"));
     }
 
     @Test
@@ -160,6 +205,23 @@
         assertEquals("-$42.5 +$0.0", t(widgets.getViewFor(w), R.id.monthOut, R.id.monthIn));
     }
 
+    @Test
+    public void widgetAdd() {
+        home();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int w = widgets.createWidget(AppWidget.class, R.layout.widget_app);
+        // Each save made through the widget's add button refreshes the same widget's totals.
+        widgets.getViewFor(w).findViewById(R.id.addTrans).performClick();
+        save(follow(AddTransaction.class), "-", "5");
+        assertEquals("\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
+        assertHome();
+        assertEquals("-$5.0 +$0.0", t(widgets.getViewFor(w), R.id.monthOut, R.id.monthIn));
+        widgets.getViewFor(w).findViewById(R.id.addTrans).performClick();
+        save(follow(AddTransaction.class), "+", "20");
+        assertHome();
+        assertEquals("-$5.0 +$20.0", t(widgets.getViewFor(w), R.id.monthOut, R.id.monthIn));
+    }
+
     private AddTransaction newTran() {
         home().findViewById(R.id.newTran).performClick();
         return follow(AddTransaction.class);
@@ -175,6 +237,24 @@
         }
         a.<EditText>findViewById(R.id.money).setText(money);
         a.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Saving starts NeoIndex2 with FLAG_ACTIVITY_CLEAR_TOP; this takes that start off the queue so
+     * the next follow sees the activity opened after it.
+     */
+    private void assertHome() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(NeoIndex2.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * A day kept in 1..28 so it exists in any month, and never the day of the given date: a date
+     * ending in 31 gives 31 % 28 + 1 = 4, and one ending in 28 gives 1.
+     */
+    private static int otherDay(String ymd) {
+        return Integer.parseInt(ymd.substring(8)) % 28 + 1;
     }
 
     private ListView categories(Activity a) {
